waitForText is meant to wait until a single shown text, or a field error, contains the given text. Today it looks for the text in the string form of the whole list of shown texts. A search can therefore match across two neighbouring texts, or on the brackets and comma-space separators that the list's string form adds. When that happens the wait ends before the screen really shows the message, and a later assertion may fail or, worse, pass for the wrong reason. Each shown text should be checked on its own.

Today waitForText hands TestApp.await a condition that calls texts(activity), turns the resulting List into a string and asks whether that string contains the wanted text. The comment beside it says the intent outright: it should be enough for any one shown text, or a field error, to contain the given text. The string form of a list does more than that, though. It wraps the entries in square brackets and joins them with a comma and a space. The contains check therefore runs against a single long string in which every entry sits next to its neighbours, with bracket and separator characters added.

Two kinds of false match follow from this. The first is a match across a boundary. If the window shows "Too many attempts" in one TextView and "try later" in the next, the list's string form is "[Too many attempts, try later]", so waiting for "Too many attempts, try later" ends at once. No view on screen actually says that. The second kind is a match on the decoration itself. Waiting for "[" or "]" ends even when the window shows nothing, because the brackets are always there, and waiting for ", " ends once there are two entries. Neither case is what a person looking at the screen would call seeing the text.

This matters because waitForText is the gate the tests use before asserting. OtpLoginTest waits for the wrong-code message and then runs a regex over error_text. SignupErrorsTest waits for the cooldown message and then checks the timer. If the wait ends early on a spurious match, the assertion after it runs against a screen that has not yet reached the expected state. A check like Screen.texts(login).contains(...) is then a flake waiting to happen. A contains-style assertion on the same joined string would even pass with nothing actually shown.

The fix is to test each entry of texts(activity) on its own and to stop at the first one that contains the given text. I want this as a small private helper, shows, that takes the activity and the text and loops over the list. waitForText then passes shows(activity, text) to TestApp.await. Keeping it private means callers see no new entry point. The public surface stays as it is: type, tap, frames, waitFor, waitForText, text and texts, each with the same signature.

I consider and reject a few alternatives the code suggests. One is to join the entries with a separator that is unlikely to appear in UI text, such as a newline or a control character. That still allows matches across the separator, and it fails outright for texts that contain newlines. error_text is one of those: OtpLoginTest matches it with a (?s) regex, which hints that it spans lines. Another is to change texts to return a joined string, but texts is public and two tests call contains on the returned List, so it must stay a List of entries. A stream with anyMatch would work too. A plain for loop fits the file better, since it already walks children with an index loop and uses no streams.

Errors need no special handling. collect already adds a field's error as an entry of its own, next to the field's text. Matching per entry therefore still finds a wanted error message, as long as the error contains it. Empty texts are already left out by collect, so there is no empty entry that could make a search behave oddly.

Multi-line texts are the edge case I most want to keep working. Because each entry is still matched with contains and not equals, a search for the wrong-code message still finds it inside an error_text that also holds a countdown on a later line. The new check is stricter only about where a match may lie, not about how much of the entry it must cover. A search that lies wholly inside one shown text gives the same answer as before. The waits in the tests all pass a single string resource, such as login_forgot_password_resent_confirmation, login_otp_wrong_code, login_too_many_attempts and signup_cooldown. Those probably each sit inside one TextView, so they should behave exactly as they do now. That is worth confirming by running those tests, not just assuming it.

Two concrete inputs show the difference. Say texts(activity) returns "Wrong code" and "Resend". Under the present lines, waitForText(activity, "code, Resend") checks "[Wrong code, Resend]" and returns at once. Under the new lines no single entry contains "code, Resend", so the wait goes on until TestApp.await gives up. Now take the same screen and waitForText(activity, "Wrong"). Both versions end the wait at once, the old one through the joined string and the new one because the first entry contains "Wrong".

Timing is unchanged. The condition is still evaluated inside TestApp.await, and each evaluation still walks the whole decor view through texts, so the helper adds no looper work and does not change when frames run. The loop may even return a little sooner, because it stops at the first matching entry. Building the joined string meant visiting every entry each time.

Comments have to follow. The file header says waitForText waits for a text to appear. It should also say that each shown text is matched on its own, since that is now the contract. The inner comment in waitForText describes matching against the list's string form, which will no longer be true. It has to explain instead why the match is per entry. The Javadoc should mention field errors, because the helper's reach includes them.

As for tests, Screen is itself test support, so the clearest pin-down is a case in one of the feature tests. It would wait for a text made of two neighbouring shown texts joined by a comma and a space, and expect the wait to time out rather than succeed. A companion case would confirm that a substring of a multi-line error still satisfies the wait. I leave type, tap, text and collect untouched; their behaviour is unrelated to how waitForText matches.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that do on an Activity what a user would, under Robolectric's paused main looper.
  * tap and frames advance that looper so posted work and transitions run. waitFor and waitForText
- * wait through TestApp.await for a view or a text to appear. type and text act at once and expect
+ * wait through TestApp.await for a view or a text to appear; waitForText looks for the text in each
+ * shown text on its own, never across two of them. type and text act at once and expect
  * the view to be present already. texts walks the whole view tree so assertions can see every
  * shown text, including field errors.
  */
@@ -65,11 +66,19 @@
         });
     }
 
-    /** Waits until some shown text contains the given text. */
+    /** Waits until some shown text, or a field error, contains the given text. */
     public static void waitForText(Activity activity, String text) {
-        // Matches against the list's string form, so it is enough for any one shown text, or a
-        // field error, to contain the given text.
-        TestApp.await(() -> texts(activity).toString().contains(text));
+        // Each shown text is matched on its own, so the given text never matches across two
+        // neighbouring texts or the brackets and separators of the list's string form.
+        TestApp.await(() -> shows(activity, text));
+    }
+
+    /** Whether any one shown text, or field error, contains the given text. */
+    private static boolean shows(Activity activity, String text) {
+        for (String shown : texts(activity)) {
+            if (shown.contains(text)) return true;
+        }
+        return false;
     }
 
     public static String text(Activity activity, int id) {
